The Alipay order request hands out useless results. A reply with a success status but no order string still goes to the handler as a success, carrying an empty order. A JSON null order arrives as the literal text "null". A failure reply without `return_msg` produces a failure message with no text at all. An empty or missing body is reported inconsistently.

The goal is that a success message is only sent when the reply holds a non-blank order string. Every failure message should carry readable text, so the payment screen can explain what went wrong instead of starting a doomed payment.

Today the success callback parses the body into a JSONObject and reads `status` with `optInt`. Any value other than 200 or 1 sends what 8 with `obj.optString("return_msg")`. Otherwise it reads `orderInfo` with `optString`, wraps it in an `OrderInfo2` and sends what 7. The comment above that read already admits the gap. A reply of {"status":200} sends what 7 with an empty order string, because `optString` falls back to "" for a missing key.

The handler on the receiving side will probably pass the string straight to the payment client. An empty order there only fails later, further from the cause. That makes it hard to tell a server problem from a client one.

There are two more holes in the same spirit. First, `optString` on a key whose value is JSON null returns the text "null" rather than the fallback. So {"status":200,"orderInfo":null} currently sends what 7 with an order string of "null". Second, the failure path passes `return_msg` through unchecked. A reply like {"status":500} therefore sends what 8 with an empty string. The header comment promises a text message on every failure path, and an empty one is not much of a message.

I want validation to live in the reply handling and not in the callers. Callers only ever see what 7 or what 8, and a caller that builds an alipay_order request should not have to re-check the object it was told is a success.

I add two small private helpers next to `sendMessage`, so the callback stays readable. One reads the order string and returns null when the field is missing, JSON null or blank after trimming. When it is usable, it returns the string untrimmed, because the order string is signed content and I do not want to alter it. The other builds the failure text. It returns the server's `return_msg` unchanged when that is present, not JSON null and not blank. Otherwise it returns a text naming the status.

Keeping the server's text untouched in the normal case matters. A reply such as {"status":500,"return_msg":"余额不足"} must still give what 8 with exactly "余额不足", as it does now.

I considered a lighter alternative: just change the `optString` fallback or compare against "" inline in the callback. That would miss the JSON null case and whitespace-only strings. It would also push two near-identical checks into an already nested try block. I also considered throwing a JSONException for a missing order string so it falls into the existing catch. That would report it as the generic "服务器异常", which hides the more useful fact that the server answered successfully but without an order. So the missing-order case gets its own what 8 message, "服务器未返回支付宝订单信息".

The body itself gets a check before parsing. An empty string already fails inside `new JSONObject` with a JSONException and yields "服务器异常". A null body probably ends in the generic `Exception` catch, with an exception's text appended to the message. With a `TextUtils.isEmpty` check right after `ResponseParser.parse`, both now send what 8 with the plain "服务器异常" and log a short line. The empty-body case keeps its current text, and the null case becomes consistent with it. I also move the creation of the `OrderInfo2` below that check. It was never needed before the reply is known to be readable, and it stays before the try block so the later code is unchanged.

The status handling itself does not change. Both 200 and 1 still count as success, and `optInt` still yields 0 for a missing or non-numeric status. The difference is only in what the failure message says. For {"return_msg":"x"} with no status, the result stays what 8 with "x". For {} it becomes what 8 with "支付宝下单失败，状态码：0" instead of an empty string. The early-input check, the `onFailure` path with "网络异常", and both catch blocks keep their texts and their single message each. Every path still ends in exactly one `sendMessage` call, because each new branch sends once and returns.

Two worked examples. Under the present lines, {"status":200} sends what 7 with an `OrderInfo2` whose order string is "". Under the new lines it sends what 8 with "服务器未返回支付宝订单信息". Under the present lines, {"status":1,"orderInfo":"abc"} sends what 7 with "abc", and it still does. Likewise {"status":404} moves from what 8 with "" to what 8 with "支付宝下单失败，状态码：404".

The callers pass an empty url, null params, a maintenance endpoint and refused params. The first two never reach the network and are untouched. The other two depend on what the server answers, and can only gain readable failure text where they previously might have got an empty failure message or a success carrying an unusable order. The header comment has to be brought in line, and so does the inline comment that currently describes the empty-order success as expected behaviour. Both would otherwise be false.

Tests should pin down the following. A success status with a missing, JSON null or whitespace-only `orderInfo` each gives what 8 with the new text. A success with a real order string gives what 7 with that string, byte for byte. A failure status with a non-blank `return_msg` passes it through unchanged. A failure status without one gives the status text with the numeric status. An empty body gives what 8 with "服务器异常".

@@ -1,8 +1,9 @@
 /*
  * Posts payment parameters, reads an order-info string from the JSON reply and delivers it wrapped
- * in an OrderInfo2 through a Handler. Success sends what 7 with the order object. Bad input,
- * network failure, a failure status or an unreadable reply all send what 8 with a text message.
- * Each path ends in exactly one message.
+ * in an OrderInfo2 through a Handler. Success sends what 7 with the order object, and only when
+ * the reply carries a non-blank order string. Bad input, network failure, a failure status, an
+ * empty or unreadable reply and a success reply without an order string all send what 8 with a
+ * non-empty text message. Each path ends in exactly one message.
  */
 package com.weldatra.paysdk.request;
 
@@ -48,6 +49,37 @@
         }
     }
 
+    /**
+     * Builds the failure text for a reply whose status is not a success status. The server's
+     * return_msg is used unchanged when it carries text; otherwise the status is named so that
+     * the caller still gets a readable reason instead of an empty message.
+     */
+    private String failureText(JSONObject obj, int status) {
+        if (!obj.isNull("return_msg")) {
+            String returnMsg = obj.optString("return_msg");
+            if (!TextUtils.isEmpty(returnMsg.trim())) {
+                return returnMsg;
+            }
+        }
+        return "支付宝下单失败，状态码：" + status;
+    }
+
+    /**
+     * Reads the order string from a success reply. Returns null when the field is missing, JSON
+     * null or blank, since such a reply cannot be handed to the payment client. A usable string is
+     * returned as sent, without trimming.
+     */
+    private String readOrderInfo(JSONObject obj) {
+        if (obj.isNull("orderInfo")) {
+            return null;
+        }
+        String orderInfoStr = obj.optString("orderInfo");
+        if (TextUtils.isEmpty(orderInfoStr.trim())) {
+            return null;
+        }
+        return orderInfoStr;
+    }
+
     public void post(String url, RequestParams params) {
         // The url is logged before validation, so a null url is logged as "null".
         LogUtil.e("ZFBSMOrderInfoRequest", "fun#post url = " + url);
@@ -70,21 +102,33 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String strResult = ResponseParser.parse(responseInfo);
+                // An empty or missing body is reported like any other unreadable reply.
+                if (TextUtils.isEmpty(strResult)) {
+                    LogUtil.e("ZFBSMOrderInfoRequest", "fun#post empty reply");
+                    sendMessage(8, "服务器异常");
+                    return;
+                }
                 OrderInfo2 orderInfo = new OrderInfo2();
                 try {
                     JSONObject obj = new JSONObject(strResult);
                     // optInt gives 0 for a missing or non-numeric status, which fails the check
                     // below; both 200 and 1 count as success.
                     int status = obj.optInt("status");
-                    // A failure status gives what 8 with the server's return_msg.
+                    // A failure status gives what 8 with the server's return_msg, or with a text
+                    // naming the status when return_msg is missing, null or blank.
                     if (status != 200 && status != 1) {
-                        sendMessage(8, obj.optString("return_msg"));
+                        sendMessage(8, failureText(obj, status));
                         return;
                     }
 
-                    // optString returns an empty string when orderInfo is absent, so a reply of
-                    // {"status":200} still sends what 7 with an empty order string.
-                    String orderInfoStr = obj.optString("orderInfo");
+                    // A success status without a usable order string cannot be paid, so it is
+                    // reported as what 8 instead of handing an empty order to the caller.
+                    String orderInfoStr = readOrderInfo(obj);
+                    if (orderInfoStr == null) {
+                        LogUtil.e("ZFBSMOrderInfoRequest", "fun#post reply without orderInfo");
+                        sendMessage(8, "服务器未返回支付宝订单信息");
+                        return;
+                    }
                     Log.e("ZFBSMOrderInfoRequest", "onSuccess: " + orderInfoStr);
                     orderInfo.setOrderInfo(orderInfoStr);
 
